When an eligible video is bought from the listing, the user should be taken off that screen. Today this works only if the workout videos screen is somewhere underneath. Reached any other way, the listing stays open with the video already saved as free, as if the tap did nothing. The user should then leave the listing for the screen above it. Listings opened from the videos screen must behave as before.

After an eligible buy, onBuyClicked saves the video's key through setFreeKeys, switches to Main, and calls navigator.popBackStack with R.id.workoutVideosFragment and inclusive set to false. That call returns a Boolean, which the code drops. If the videos destination is not on the back stack, popBackStack pops nothing and returns false. The "updateData" broadcast still goes out, but the user is left looking at the listing they have just finished with.

The natural place to react is that ignored result, with navigateUp as the fallback. With more than one destination on the stack it is an ordinary pop. If the listing is the only entry, as it probably is after a deep link, navigateUp tries to reach the parent's start destination, whereas a bare popBackStack() would empty the controller. I also consider navigating straight to R.id.workoutVideosFragment, but that puts a screen on the stack the user never opened, and it throws if the id cannot be resolved from the current destination. Going up makes neither assumption.

A false result alone is not a safe signal, though. popBackStack with inclusive false also returns false when the videos screen is already on top, because there is nothing to pop. Two quick taps can produce exactly that: the first handler pops to the videos screen, the second gets false, and an unconditional fallback would throw the user off the videos screen too. So the fallback must run only while the listing is still the current destination. I record that destination's id in setView, which the fragment calls with findNavController(), so the current destination at that moment is the listing, barring an unusual transition. Reading it at tap time is weaker, because a late tap during the exit animation could record the screen the user has already returned to. If setView ever records a different id, the comparison fails and the user simply stays put, as happens today.

Take a stack of home, then listing. At present popBackStack returns false and listing stays on top. With the fallback, the current id equals the recorded one, navigateUp runs, and home is on top. Take videos, then listing: popBackStack returns true and videos is on top both now and afterwards, with no call to navigateUp. If a second handler then runs, it gets false, sees the videos id instead of the listing's, and does nothing further to the stack.

The broadcast keeps its place after the navigation step, so whatever listens for it should still be told in every case. The header comment promises a pop to the videos screen without qualification, so it has to mention the other way out. A test with a mocked NavController should pin three cases: a true result never calls navigateUp, a false result on the listing calls it once, and a false result on another destination does not call it. It should also check that the eligible path still broadcasts in each case.

@@ -4,7 +4,8 @@
  * the view, and onBuyClicked reads that stored listing. A buy is logged, and then the eligibility
  * check runs on the IO dispatcher. An eligible video has its key saved as free, the back stack is
  * popped to the videos screen, and "updateData" is broadcast; otherwise the subscription screen
- * opens.
+ * opens. If the videos screen is not on the back stack, the listing is left by navigating up
+ * instead, so that an eligible buy does not leave the user on the listing.
  */
 package dk.solribex.cookbook.ui.mvp.workoutvideos.listing
 
@@ -35,9 +36,16 @@
     private lateinit var data: WorkoutVideoListing
     private lateinit var navigator: NavController
 
+    /**
+     * The destination that was current when the view was set, which is the listing itself. It tells
+     * whether the user is still on the listing once a buy has been handled.
+     */
+    private var listingDestinationId: Int? = null
+
     override fun setView(v: WorkoutVideoListingView, navigator: NavController) {
         view = v
         this.navigator = navigator
+        listingDestinationId = navigator.currentDestination?.id
     }
 
     override fun getData(data1: WorkoutVideoListing) {
@@ -56,7 +64,12 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     // Passing false for inclusive keeps workoutVideosFragment as the top
                     // destination.
-                    navigator.popBackStack(R.id.workoutVideosFragment, false)
+                    val poppedToVideos = navigator.popBackStack(R.id.workoutVideosFragment, false)
+                    // The pop also returns false when the videos screen is already on top, for
+                    // example after a second tap, so only go up while the listing is still current.
+                    if (!poppedToVideos && navigator.currentDestination?.id == listingDestinationId) {
+                        navigator.navigateUp()
+                    }
                     (view as? Fragment)?.activity?.sendBroadcast(Intent("updateData"))
                         ?: (view as? Activity)?.sendBroadcast(Intent("updateData"))
                 }
